The order screen can open on one page while the tab strip highlights another. When the "type" extra points past the first page, the tab highlight depends on the pager reporting that start page, and a "type" outside the five pages is used unchecked. The strip and the page should always agree from the start.

Right now `initData` reads `tag` from the "type" extra and hands it straight to `mViewPager.setCurrentItem(tag)`. Nothing sets `tab_common` to that index. The strip starts on tab 0 and only moves if the pager's `onPageSelected` callback fires for this first programmatic selection. That call runs after `setAdapter` and the listener setup, before the pager has been laid out. A pager built on the classic ViewPager code probably does not report a selection made at that point reliably. The value itself is also never checked. A caller passing 7 or -1 leaves `tag` holding a page that does not exist. What the pager does with it depends on its own clamping, and the tab strip has no valid entry for that index.

I want two things. First, bound `tag` to the pages that really exist, measured against `fragmentList.size()` so the check follows the list. Second, set the tab highlight directly from the same value. One option is to force `onPageSelected` to fire, but that relies on pager internals. Another is to clamp to the nearest page, which would send 7 to "待评价". A type the screen does not know is better treated as "show everything", so out-of-range values fall back to 0, the "全部" page. Calling `tab_common.setCurrentTab(tag)` right after `setCurrentItem` is harmless even if the listener also fires, because it only sets the same index again. Tab taps still go through `onTabSelect`, which is unchanged.

Two examples. With type 2, today the pager shows "待发货", and the strip may still highlight "全部" if no callback arrives. Afterwards both show "待发货". With type 9, today the index is passed unchecked. Afterwards `tag` becomes 0, and both the page and the tab are "全部". A missing extra still gives 0 as before. The field's comment has to say that out-of-range values also end up as 0. The existing comment at the call stays accurate, and I extend it with the fallback.

A test should open the screen with types 0, 2 and 4 and check that the tab strip's current tab equals the pager's current item. It should also check that -1 and 5 both land on index 0 for both widgets.

@@ -38,7 +38,7 @@
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private LazyViewPager mViewPager;
     /**
-     * Start page index read from the intent, 0 when absent.
+     * Start page index read from the intent, 0 when absent or outside the available pages.
      */
     private int tag;
     private List<OrderBaseFragment> fragmentList;
@@ -125,8 +125,14 @@
             }
         });
         // For example, type 2 opens the third page, "待发货"; this runs after setAdapter so the index
-        // refers to fragmentList.
+        // refers to fragmentList. A type outside the list falls back to the first page.
+        if (tag < 0 || tag >= fragmentList.size()) {
+            tag = 0;
+        }
         mViewPager.setCurrentItem(tag);
+        // Set the tab directly as well: a selection made before the pager's first layout may not
+        // reach onPageSelected, and the tab would then stay on "全部".
+        tab_common.setCurrentTab(tag);
 
         mViewPager.setOffscreenPageLimit(0);
     }
